Feeding the SM4 helper bad input produces confusing failures. Encrypting a byte array whose length is not a multiple of 16 crashes with an array index error, and decoding text that is not the bracketed form from the encoder gives a bare number-format or string-index error, or quietly misreads it. Such input should be rejected with a clear IllegalArgumentException that says what was expected.

encodeSMS4 walks the message in 16-byte steps and copies 16 bytes at a time with no check on the length. Its only protection is a comment saying the length must be a multiple of 16. encodeSMS4fromString always pads to a full block, but encodeSMS4 is public and takes raw bytes. With a 20-byte array the second block starts at i = 16, and the inner copy reaches msg[20] and throws ArrayIndexOutOfBoundsException. The message talks about an index and a length, not about the 16-byte block rule the caller broke.

parse2byte has the same weakness on the decoding side. It cuts off the first and last characters without checking that they are brackets, then hands each piece to Byte.parseByte. Text without brackets is not always rejected: "12,34,56" loses its outer digits, becomes "2,34,5" and parses to three wrong bytes. decodeSMS4 then skips that short array, because it only decrypts whole blocks. A null string, which encodeSMS4fromString returns for empty input and which the calling code passes straight back into decodeSMS4toString, fails with a NullPointerException at substring. A stray token such as "[12, x]" gives NumberFormatException: For input string: "x", which does not say which element was wrong.

I want both entry points to reject bad input up front with IllegalArgumentException and a message that states the rule. In encodeSMS4 that is one check, msg.length % 16 != 0, placed before the loop. The message includes the actual length, so the 20-byte case reports "got 20". I could pad in encodeSMS4 instead, as the string method does. But that would silently change the ciphertext of raw byte callers, and padding is the string wrapper's job. In parse2byte I check for null, a length of at least 2 and the surrounding brackets before stripping them. I also wrap each Byte.parseByte in a try that rethrows NumberFormatException as IllegalArgumentException, naming the element index and the trimmed token and keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so anything catching the broader type still works.

Valid input behaves as it does today. Any string produced by Arrays.toString passes the bracket check, and each element parses as before, so the encode/decode round trip in the calling code is unaffected. "[]" passes the bracket check, splits into one empty token and is now reported as element 0 not being a byte value. I leave decodeSMS4's handling of trailing partial blocks alone, since its comment documents that behaviour and it is out of scope here. The comment above the encode loop, which described the overrun, and the parse2byte doc comment both need updating to describe the new rejection.

A test should pin down four cases. encodeSMS4 with a 20-byte array throws IllegalArgumentException mentioning 20. decodeSMS4toString with null, with "12,34,56" and with "[12, x]" each throws IllegalArgumentException rather than returning misread data. A normal string still round-trips with its trailing padding spaces.

@@ -36,8 +36,12 @@
     }
 
     public byte[] encodeSMS4(byte[] msg, byte[] sm4Keys) {
+        // The block loop below copies 16 bytes at a time, so a partial last block is rejected here.
+        if (msg.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "SM4 input length must be a multiple of 16 bytes, got " + msg.length);
+        }
         byte[] result = new byte[msg.length];
-        // msg length must be a multiple of 16, or the inner copy runs past the end of msg.
         for (int i = 0; i < result.length; i += 16) {
             byte[] tempString = new byte[16];
             for (int j = 0; j < 16; j++) {
@@ -105,14 +109,25 @@
 
     /**
      * Same parsing as Algorithm.parse2byte: it strips brackets, splits on commas and parses each
-     * trimmed piece as a byte.
+     * trimmed piece as a byte. Text that is not bracketed, or holds a piece that is not a byte
+     * value, is rejected with IllegalArgumentException.
      */
     private byte[] parse2byte(String value) {
+        if (value == null || value.length() < 2
+                || value.charAt(0) != '[' || value.charAt(value.length() - 1) != ']') {
+            throw new IllegalArgumentException(
+                    "SM4 ciphertext must be bracketed text like \"[12, -7, ...]\"");
+        }
         value = value.substring(1, value.length() - 1);
         String[] str = value.split(",");
         byte[] endata = new byte[str.length];
         for (int i = 0; i < endata.length; i++) {
-            endata[i] = Byte.parseByte(str[i].trim());
+            try {
+                endata[i] = Byte.parseByte(str[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SM4 ciphertext element " + i
+                        + " is not a byte value: \"" + str[i].trim() + "\"", e);
+            }
         }
         return endata;
     }
